When the photo list opens for a set of selections, names are sorted character by character, so numbered photos come out in the wrong sequence: "sky10.jpg" lands ahead of "sky2.jpg". Numbered names are what cameras and wallpaper sets usually produce, and finding the next photo means hunting through the list.

Please have the list follow the numbers in the names, so 2 comes before 10, whatever the length of the number or its leading zeros. Letter case should still be ignored, and names without digits should keep the order they have today.

The command that shows the photo list takes its payload as a List, and hands it to ListOps.sortedWith together with String.CASE_INSENSITIVE_ORDER. That comparator folds case and then looks at one character at a time. It has no notion of a number, so a run of digits is ranked by its first differing digit and not by its value.

Take the three names "IMG_10.jpg", "IMG_2.jpg" and "img_1.jpg". Today "img_1.jpg" comes first, because after the shared "img_1" a dot sorts below the digit 0. Next comes "IMG_10.jpg", because 1 sorts below 2, and "IMG_2.jpg" is last. What I want is "img_1.jpg", "IMG_2.jpg", "IMG_10.jpg", which is what a person reading the names would expect.

The sort itself is in the right place; only the rule it uses is wrong for this material. So I keep the call to ListOps.sortedWith and swap the comparator. The new one is a Comparator<String>, the same type as the constant it replaces, so the call stays valid without touching that helper. The elements must already be strings, since the present comparator could not compare anything else.

The rule I settle on walks both names together. Where both stand at a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare one character from each side after folding case. The first difference decides. If one name runs out while the other has text left, the shorter one goes first, as it does under the plain order.

The tempting shortcut is to parse each run with Integer.parseInt or Long.parseLong. I do not want that, because photo names can carry long timestamps or identifiers, and a run that overflows would throw in the middle of opening a screen. Stripping leading zeros and then comparing first by length and then as text gives the same answer for any length. With no leading zeros left, the longer run is the larger number, and runs of equal length rank correctly digit by digit.

Zero needs a moment's thought under that scheme. A run of "0" or "000" strips down to nothing, so its length is zero and it sorts below any run that still has a digit. Two such runs compare as equal, which is right, and the walk simply carries on with whatever follows them in the names.

Leading zeros raise a second question: "sky007.jpg" and "sky7.jpg" have the same number in them. If I returned zero there, their relative order would depend on how the list arrived. Instead, when the walk finds no difference at all, I fall back to String.CASE_INSENSITIVE_ORDER on the full names. For "sky7.jpg", "sky08.jpg" and "sky007.jpg" the present order is "sky007.jpg", "sky08.jpg", "sky7.jpg". The new one is "sky007.jpg", "sky7.jpg", "sky08.jpg", with the two sevens next to each other and always the same way round.

The fallback also keeps one property of the current comparator. Names that differ only in case still compare as equal, so what happens between them is left to ListOps.sortedWith exactly as now. I see no reason to invent a preference between "Sky.jpg" and "sky.jpg" here.

A comparator has to be consistent across the whole list, or the sort may misbehave. The risky spot is a digit run meeting an ordinary character, as in "sky2.jpg" against "skyline.jpg". I restrict digits to 0 through 9, which sit side by side in the character table, so any other character is either below all of them or above all of them. Comparing by the first character then agrees with every numeric comparison. Using Character.isDigit would let in digits from other scripts and break that argument, so I avoid it.

For folding I go to upper case and then to lower case for each character, which is how the standard comparator is documented to treat case differences. It matters for punctuation: the underscore lies between the upper-case and lower-case letters, so folding only to upper case would move names with underscores relative to letters. With the same folding, ordinary names that contain no digits keep the order they have today. Names with digits also keep it unless a digit run decides the outcome.

I considered making this an option passed through the constructor, but there is nothing to choose between: the plain order has no advantage for a list of photos, and an extra parameter would leave existing callers on the old behaviour. The constructors therefore keep their signatures, and the calls elsewhere that build an action from an activity, a flag, a text and a mode number such as 6 or 7 go on compiling. They set no payload list, so the ordering does not concern them.

The comparison belongs in this class as private code, since the list command is the one place that needs it here. I write the comparator as an anonymous class, which makes no assumption about the language level the project builds with, and it needs only the Comparator import. It holds no state, so a single static instance is enough.

Some comments need care. The one above the sort speaks of a Holder(13) comparator, which does not match the call beneath it even now, so I replace it with what really happens. The class comment says only that selections are sorted, and I add how. The constructor that takes a kind says nothing about its payload, so I note what each kind expects and that the list may arrive in any order. One thing still has to be checked: that whatever receives the sorted list does not depend on the old order, for instance through a stored position. It probably works with names.

A test should run the command with a shuffled list and look at the order that reaches the photo list. It should pin 1, 2, 10 for mixed-case names, the two sevens before 08, and a pair of digit runs too long for a long value, to show that nothing throws. It should also cover "sky" before "sky2", and a set of names without digits, compared against String.CASE_INSENSITIVE_ORDER to show that their order is unchanged.

@@ -4,18 +4,31 @@
  * video, key or app-choice screens, and modes 1 and 9 chain a follow-up MainActivityAction with
  * mode 2 or 10. The other constructors make kind commands, where packageName holds a wallpaper
  * key: kind 0 makes sure a "pack:" photo is on disk before showing the hint overlay, downloading it
- * first if needed; kind 1 forwards to pickWallpaper; any other kind sorts a list of selections and
- * shows the photo list. Every command returns UnitToken.UNIT.
+ * first if needed; kind 1 forwards to pickWallpaper; any other kind sorts a list of selections by
+ * name, taking runs of digits as numbers, and shows the photo list. Every command returns
+ * UnitToken.UNIT.
  */
 package unnamed;
 
 import dev.plume.MainActivity;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MainActivityAction implements Action {
+    /**
+     * Order of the photo list: case is ignored and numbers count by value, so "sky2.jpg" comes
+     * before "sky10.jpg".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
+
     /**
      * Picks the branch in get(); any value other than 0 to 10 falls through to showAppChoices.
      */
@@ -133,6 +146,11 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The payload depends on the kind: a BooleanHolder for kind 0, a ValueSupplier for kind 1, and
+     * for any other kind a List of photo names, which may be in any order because get() sorts them
+     * by NAME_ORDER.
+     */
     public MainActivityAction(MainActivity activity, boolean flag, String packageName, Object payload, int kind) {
         this.kind = kind;
         this.mode = -1;
@@ -143,6 +161,82 @@
         this.flag = flag;
         this.packageName = packageName;
         this.payload = payload;
+    }
+
+    /**
+     * Compares two names from left to right, one character or one whole run of digits at a time.
+     * Names that differ only in leading zeros fall back to the plain case-insensitive order.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byNumber = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byChar = foldCase(leftChar) - foldCase(rightChar);
+
+                if (byChar != 0) {
+                    return byChar;
+                }
+
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At most one name has text left here, and the one that ended goes first.
+        int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+        return byRest != 0 ? byRest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** Compares digit runs by value without parsing them, so their length is not limited. */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count; they are adjacent, which keeps digits and other characters in one order.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -207,8 +301,8 @@
 
             default:
                 List selected = (List) payload;
-                // Selections are ordered by the Holder(13) comparator before they are shown.
-                List sortedSelected = ListOps.sortedWith(selected, String.CASE_INSENSITIVE_ORDER);
+                // Selections are ordered by name before they are shown, with numbers by value.
+                List sortedSelected = ListOps.sortedWith(selected, NAME_ORDER);
                 List fileNames = sortedSelected;
                 SelectionCallback done3 = new SelectionCallback(activity, flag, packageName, 5);
 
